Once someone follows a link inside the page this fragment shows, pressing back leaves the whole screen instead of returning to the previous page. That is surprising on help and consent pages, where links often lead to sub-pages, because one back press throws away everything the reader opened.

Back should first step back through the pages visited inside the web view. Only when the reader is on the first page should it fall through to the host activity, as it does today. This must work for both the URL and the HTML data argument.

Today the fragment finds the web view and the loading view in `onViewCreated`. It sets a `WebViewClient` that only toggles the loading view in `onPageStarted` and `onPageFinished`, and then calls `loadContent`. Nothing in the fragment reacts to a back press. The host activity's back dispatcher handles it, which finishes the screen or pops the fragment. The web view keeps its own history of followed links, but the fragment never uses it. So history the user builds inside the page is lost at the first back press.

The platform already offers the right hook. A fragment can register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. An enabled callback takes the back press, and a disabled one lets it pass to the next handler. The natural rule is that the callback is enabled exactly while `webView.canGoBack()` is true, and handling it means `webView.goBack()`. The androidx activity library is a dependency of the androidx fragment library the file already uses, so the import brings in no new library.

The question is when to update the enabled state. One way is to always enable the callback and, inside `handleOnBackPressed`, check `canGoBack` and fall back by disabling the callback and dispatching again. That is the awkward pattern the dispatcher API tries to avoid, and it can loop if done carelessly. The cleaner way is to keep the flag current. `WebViewClient` has `doUpdateVisitedHistory`, which runs whenever the history list changes: a new page, a `goBack`, or a reload. Setting `backCallback.setEnabled(view.canGoBack())` there keeps the flag correct without polling. I put it in the same anonymous client that already overrides the page events, so the fragment keeps a single client.

The callback is registered with `getViewLifecycleOwner()` rather than the fragment itself. The callback refers to the `webView` field, which belongs to the current view. If the fragment lives on a back stack, its view can be destroyed and recreated. A callback tied to the fragment's lifecycle would outlive the view and call `goBack` on a stale web view, and a second one would be added on each recreation. With the view lifecycle owner, the dispatcher removes it when the view is destroyed, and `onViewCreated` builds a fresh one for the new view.

Order inside `onViewCreated` matters. The callback has to exist before `setWebViewClient` and `loadContent`, because the first history update fires during the initial load and reads `backCallback`. So I create it right after the views are looked up, starting disabled with `new OnBackPressedCallback(false)`, and register it before the client is set. The comment on setting the client before `loadContent` now also covers the history updates.

Take a URL argument that loads page A, after which the user taps a link to page B. Today the first back press on B goes to the activity and the screen closes. With the callback, loading A runs `doUpdateVisitedHistory` with `canGoBack()` false, so the callback stays disabled. Loading B makes it true, so the callback is enabled. Back on B calls `goBack()`, and the history update for A turns the flag off again. The next back press then reaches the activity just as today. For the HTML data argument, `loadDataWithBaseURL` is called with a null history URL, so the data page is probably recorded as a single entry. A link from it can be stepped back from the same way.

Edge cases follow from the same rule. With no arguments, or empty URL and data, nothing loads, history stays empty and the callback stays disabled. Back behaves exactly as now. A reload passes `isReload` true, but `canGoBack()` does not change, so the flag stays as it was. Redirects during the first load probably collapse into one history entry inside the web view, and in any case the flag follows whatever the web view reports. The public `webView` and `loadingView` fields and `loadContent` keep their signatures. Callers that start the host activity with this fragment's class name keep working, and the new field is private.

The class documentation gets a sentence on the back behaviour, since hosts should know that the fragment now takes some back presses. I also add a short comment on the field explaining why it is enabled only while there is a page to go back to.

A test, probably with Robolectric or an instrumented test, should pin down four things. After loading the initial content the callback is disabled, and a back press reaches the activity. After navigating to a second page it is enabled, and back returns to the first page without closing the screen. Right after that it is disabled again. Recreating the view should leave exactly one active callback.

@@ -7,17 +7,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 /**
  * A fragment showing the URL passed in the "extra_url" argument, or else the HTML passed in the
  * "extra_data" argument.
+ *
+ * <p>Back presses first step back through the pages visited inside the web view; only when there
+ * is no earlier page do they reach the host activity.
  */
 public class WebViewFragment extends Fragment {
 
     public WebView webView;
     public View loadingView;
+    // Enabled only while the web view has a page to go back to, so a back press on the first page
+    // still reaches the activity.
+    private OnBackPressedCallback backCallback;
 
     public WebViewFragment() {
         // The layout must contain the web_view and progress_bar IDs, or the findViewById results
@@ -53,8 +60,19 @@
 
         webView = view.findViewById(ViewIds.webViewId);
         loadingView = view.findViewById(ViewIds.loadingId);
+        backCallback =
+                new OnBackPressedCallback(false) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        webView.goBack();
+                    }
+                };
+        // Tied to the view lifecycle so the callback goes away together with this web view.
+        requireActivity()
+                .getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
         // The client must be set before loadContent so the first page's start and finish events
-        // toggle the loading view.
+        // toggle the loading view, and its history updates keep the back callback in sync.
         webView.setWebViewClient(
                 new WebViewClient() {
                     @Override
@@ -68,6 +86,12 @@
                         super.onPageStarted(view, url, favicon);
                         loadingView.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        backCallback.setEnabled(view.canGoBack());
+                    }
                 });
         loadContent();
     }
